When a feed item has more than eight praises, the avatar strip shows the first eight people and stops. It looks exactly the same for eight praises as for eighty, so a reader cannot tell that anyone was left out. The strip should say how many people it is not picturing. It must keep to the eight places it uses now: with nine or more praises, the last place shows a count such as "+5" instead of an avatar, readable at any size of number and by screen readers. With eight or fewer, nothing changes.

The adapter limits itself in getItemCount: a valid list of eight or more rewards yields eight rows, and a shorter one yields its own size. onBindViewHolder then takes the reward at the row's index and loads its photo. Nothing in either method tells the screen that the list went on. The cut is sensible for a compact strip, but it is silent, and on a popular feed item that hides the more interesting fact, which is how many people praised it.

Two sizes show the problem. With 12 rewards the present code returns 8 rows, and indexes 0 to 7 each show a photo; the other four people leave no trace. With 8 rewards it also returns 8 rows, filled the same way. The two strips cannot be told apart, although one is complete and the other is not.

I want the total number of rows to stay at eight. A ninth row would be the simplest way to add a counter, but the screen that hosts the strip was probably laid out around eight circles, and an extra one might wrap or fall off the edge. So the counter takes the last place when there is overflow. With 12 rewards, rows 0 to 6 stay avatars and row 7 reads "+5", which covers the four people already dropped plus the one whose place the counter takes. Seven pictured and five counted add up to twelve.

The boundary needs care. Exactly eight rewards fit, so the counter must appear only when the size is strictly greater than the limit. At 8 the strip still shows eight photos; at 9 it shows seven and "+2". The label can therefore never be "+1", which would be silly, since the counter would be standing in for a single avatar that could have been drawn there. The number itself is simply the list size minus the row index, because everything from that index onward is not pictured.

The counter gets its own view type rather than a branch inside a shared one. Photo loading through ImageLoader is probably asynchronous, and if one holder could be an avatar on one pass and the counter on the next, a late photo could land on top of the number. With separate types, RecyclerView does not hand an avatar holder to the counter row, and the counter branch returns before any photo is requested. The avatar type keeps the value 0, which is what the adapter reports by default, so ordinary rows are classed as before.

For drawing the number I considered a separate layout with a text view. That means another resource, and its size would have to be kept in step with the avatar by hand. Each holder already has a CircleImageView called photo, so I can paint the label onto a square bitmap and give it to that view, which gives it the same circle and the same dimensions as its neighbours. The bitmap is 48dp on a side, scaled by the display density; the view fits it to whatever size the avatar has, so the figure only decides sharpness. The cost is a small bitmap per bind of one row, which is acceptable.

Long numbers are the remaining drawing concern. The text starts at 40 percent of the side, which suits one or two digits. If the measured width exceeds 80 percent of the side, the text size is reduced in proportion, so a four-digit count still fits inside the circle instead of being cut off at its edge. I prefer that to a ceiling such as "99+", because the exact figure is the point. Since a picture of text means nothing to a screen reader, the same label is also set as the content description of the photo view.

Taps need a decision too. The click handler sends the view and the row position to the listener, and I leave that alone. Rows 0 to 6 still match the list index. Row 7 of an overflowing strip still reports position 7, but it is now the counter, so a listener that opens a person's profile should treat it differently, perhaps by opening the full list. I will say so on MyItemClickListener. The feed detail base activity passes null as the listener, so nothing happens on a tap there either way.

The literal eights become one named limit, since the row count and the row type must agree on it; if they drifted apart, the counter could vanish or displace the wrong avatar. The comment in getItemCount and the description at the top also have to change, because they speak only of avatars and of a bind that does nothing but load a photo.

A test should pin the boundary: sizes 5, 8, 9 and 12 give 5, 8, 8 and 8 rows, with the counter type on row 7 only for the last two. Binding row 7 should set the content description to "+2" for nine rewards and "+5" for twelve. It is also worth checking by eye that a four-digit label stays inside the circle.

@@ -1,11 +1,16 @@
 /*
  * Shows the avatars of users who praised a feed item as a RecyclerView strip of at most eight
- * circles. Each bind only loads the photo, with the default avatar as fallback. A row tap passes
- * the view and position to the listener given to the constructor.
+ * circles. An avatar bind only loads the photo, with the default avatar as fallback. When there
+ * are more than eight rewards, the last circle is a "+N" counter of the people not pictured. A row
+ * tap passes the view and position to the listener given to the constructor.
  */
 package com.evredor.adapter.feed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,14 @@
 import java.util.List;
 
 public class PraisePeopleAdapter extends RecyclerView.Adapter<PraisePeopleAdapter.MyHolder> {
+
+    // Most rows the strip ever has, the "+N" counter included.
+    private static final int MAX_ROWS = 8;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    // Side of the counter picture; the photo view scales it to the avatar size.
+    private static final int MORE_SIZE_DP = 48;
+    private static final int MORE_BACKGROUND = 0xFF757575;
 
     private List<RewardsBean> data;
     private Context context;
@@ -50,20 +63,54 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
+        if (myHolder.getItemViewType() == TYPE_MORE) {
+            // Everyone from this row onward is not pictured: 12 rewards give "+5" on row 7.
+            String label = "+" + (data.size() - i);
+            myHolder.photo.setImageBitmap(drawMoreLabel(label));
+            myHolder.photo.setContentDescription(label);
+            return;
+        }
         RewardsBean rewardsBean = data.get(i);
         ImageLoader.show(context, rewardsBean.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, myHolder.photo,false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MAX_ROWS - 1 && data.size() > MAX_ROWS ? TYPE_MORE : TYPE_AVATAR;
     }
 
     @Override
     public int getItemCount() {
         if (CommonUtils.isListValid(data)) {
             int size = data.size();
-            // At most eight avatars: a list of 12 rewards gives 8 rows, and 5 gives 5. A list that
-            // isValid rejects gives 0 rows.
-            return  size>=8?8:size;
+            // At most eight rows: a list of 12 rewards gives 7 avatars and the counter, 8 gives 8
+            // avatars, and 5 gives 5. A list that isListValid rejects gives 0 rows.
+            return  size>=MAX_ROWS?MAX_ROWS:size;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Paints the label centred on a plain square, shrinking the text when it is too wide.
+     */
+    private Bitmap drawMoreLabel(String label) {
+        int size = Math.round(MORE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(MORE_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float maxWidth = size * 0.8f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,6 +133,10 @@
         }
     }
 
+    /**
+     * The position is the row in the strip. With more than eight rewards the last row is the "+N"
+     * counter and does not stand for a single person.
+     */
     public interface MyItemClickListener {
         void itemClickListener(View view, int position);
     }
